The copyright page reader is checked against a single printed page: a one-digit month, one way of hyphenating the ISBN, and a whole-yuan price. A reader that only suits that page would still pass. Please cover pages that differ where real books do: months of two digits, ISBNs whose hyphens fall elsewhere, and prices with jiao or three digits. Also check that reading several pages in turn gives each page its own values. The page files these checks create should not be left behind in the system temp directory once a test ends.

The present check writes one page to a temp file and compares the whole OcrResult with it. That page prints 2012年8月, ISBN 978-7-5063-6654-0 and 20.00元, and the expected values are "2012-08", "9787506366540" and 20.0. The only other input is the same file after it has been emptied, which must give null. So every conversion rule named in the comment above the assertion rests on exactly one example.

One example is weak for these particular rules. Take the month: a reader that simply puts a zero in front of whatever it finds turns 8 into 08 and passes. With 1996年12月 the same reader gives "1996-012", and nothing in the present lines would notice. The new page expects "1996-12", so that mistake fails. I also want October, because 2010年10月 must keep its trailing zero and come out as "2010-10", and January, where 2008年1月 must become "2008-01", so that padding is still pinned on a second value.

The ISBN has a similar gap. In 978-7-5063-6654-0 the publisher group has four digits, but other publishers have shorter or longer groups, so the third hyphen moves. 978-7-02-000220-7 must give 9787020002207 and 978-7-208-06164-4 must give 9787208061644. A pattern tied to the grouping of the first page would miss both. For price, 20.00元 cannot tell a reader that keeps the decimals from one that drops them, since both arrive at 20.0. With 59.70元 the expected value is 59.7 and a truncating reader gives 59.0; 128.00元 checks that three digits before the point survive.

I could write each page out in full as the present test does, but then four fields that matter would be buried among labels repeated in every string. A small private function that takes title, date, ISBN and price and keeps the labels and their order fixed makes the varying parts obvious at the call. It uses a placeholder author and publisher, because those two fields are plain text and are not what these cases are about. The existing page stays written out as it is, so its assertion remains independent of the new function.

The cases go into a test of their own instead of being appended to the existing one. That one already covers assessment and the emptied file, and a failure early in it would hide everything after it. Each comparison still covers the complete OcrResult, so a wrong title or publisher also shows up. At the end the first page is read once more, after two different ones, and must give its first result again; that catches values carried over from one reading to the next.

More pages mean more files, and File.createTempFile with two arguments puts them in the default temp directory, with nothing in the test that deletes them. JUnit's TemporaryFolder rule fits here: passing its root as the third argument keeps the "ocr" prefix and the ".jpg" suffix, so the upload probably looks the same to the reader, and the folder is removed after each test. The existing page moves there too, otherwise that test would go on leaving its file behind. I prefer this to deleteOnExit, which would wait for the whole JVM to finish.

I keep the layout of the new pages the same as the present one: same labels, same order, full-width colons, ISBN followed by a space. The text is probably read by the stub server or by the repository with patterns for those labels, and I have not confirmed how loose they are. Unhyphenated ISBNs, dates already printed as 1996-12, or reordered lines would be new expectations about behaviour, so they should be settled first and do not belong here.

No existing assertion changes. What the tests should now pin down is that month padding depends on the number of digits, that hyphens are dropped wherever they stand, that decimals of the price are kept, and that one reading does not affect the next. If any of the new cases fails, the fault probably lies in the reading itself and should be mended there, not by relaxing the expected values.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -20,6 +22,9 @@
 class IsbnRepositoryTest {
     private lateinit var erp: ErpStub
     private val repo = IsbnRepository()
+
+    // Holds the copyright pages, and is deleted with them after each test.
+    @get:Rule val pages = TemporaryFolder()
 
     @Before fun setUp() { erp = TestSupport.startErp(); TestSupport.resetApp(); TestSupport.loginAs() }
     @After fun tearDown() = erp.stop()
@@ -58,7 +63,7 @@
         HttpClient.postData("${erp.baseUrl()}/api/isbn/modifyIsbn", mapOf("isbn" to "9787208061644", "author" to JSONObject.NULL)) { true }
         assertNull(repo.assess("9787208061644")!!.author)
 
-        val page = File.createTempFile("ocr", ".jpg").apply {
+        val page = File.createTempFile("ocr", ".jpg", pages.root).apply {
             writeText("书名：活着\n作者：余华\n出版社：作家出版社\n出版日期：2012年8月\nISBN 978-7-5063-6654-0\n定价：20.00元")
         }
         // 2012年8月 becomes 2012-08, 978-7-5063-6654-0 loses its hyphens to give 9787506366540, and
@@ -67,4 +72,38 @@
         page.writeBytes(ByteArray(0))
         assertNull(repo.versionPageOcr(page))
     }
+
+    // A page with the given fields as printed. Author and publisher are placeholders.
+    private fun copyrightPage(title: String, pubDate: String, isbn: String, price: String): File =
+        File.createTempFile("ocr", ".jpg", pages.root).apply {
+            val lines = listOf(
+                "书名：$title",
+                "作者：佚名",
+                "出版社：样本出版社",
+                "出版日期：$pubDate",
+                "ISBN $isbn",
+                "定价：$price"
+            )
+            writeText(lines.joinToString("\n"))
+        }
+
+    @Test
+    fun readsCopyrightPagesThatDifferInPrint() = runBlocking {
+        // A two-digit month gets no extra zero, and the jiao of the price are kept.
+        val first = copyrightPage("红楼梦", "1996年12月", "978-7-02-000220-7", "59.70元")
+        val firstResult = IsbnRepository.OcrResult("红楼梦", "佚名", "样本出版社", "1996-12", "9787020002207", 59.7)
+        assertEquals(firstResult, repo.versionPageOcr(first))
+        // The hyphens of an ISBN go wherever they stand, and January is padded.
+        assertEquals(
+            IsbnRepository.OcrResult("样书甲", "佚名", "样本出版社", "2008-01", "9787208061644", 27.5),
+            repo.versionPageOcr(copyrightPage("样书甲", "2008年1月", "978-7-208-06164-4", "27.50元"))
+        )
+        // October keeps its own zero, and a price may have three digits before the point.
+        assertEquals(
+            IsbnRepository.OcrResult("样书乙", "佚名", "样本出版社", "2010-10", "9787506366540", 128.0),
+            repo.versionPageOcr(copyrightPage("样书乙", "2010年10月", "978-7-5063-6654-0", "128.00元"))
+        )
+        // Nothing carries over from the pages read in between.
+        assertEquals(firstResult, repo.versionPageOcr(first))
+    }
 }
